The more-apps row binding gives poor failures when the layout or the call does not match what it expects. If the view under ivRecommend1 or tvRecommend1 is not a text view, or ll is not a LinearLayout, binding fails with a bare cast error that never says which id is wrong. The same happens when the row's root is not a LinearLayout. Asking to attach to a null parent inflates the row first and then fails with a bare null dereference. Each of these cases should fail early with a message that names the id or argument at fault.

Today, bind looks up three children by id: ivRecommend1, ll and tvRecommend1. Each result is assigned straight into a variable typed AppCompatTextView or LinearLayout. findChildViewById is generic, so the cast is implied at the assignment. When a child is absent, the labelled block breaks out and the code builds a NullPointerException whose message contains the resource name. That part works. When a child is present but has another type, the implied cast throws a ClassCastException with the runtime's generic wording. That wording names the two classes but not the id, and the code never reaches the friendly path. The same is true of the final cast of rootView to LinearLayout.

The risk is concrete here. The label is stored as a text view, yet its id starts with "iv", which usually marks an image view. If the layout ever carries an ImageView under ivRecommend1, the crash is a cast error somewhere in bind with no hint that ivRecommend1 is the cause. The missing-view case names the id. The wrong-type case should do the same, so that both layout mismatches read alike.

Inflate has a second gap. It inflates the layout with attach set to false and then calls parent.addView when attachToParent is true. The inline comment only states that parent must be non-null in that case; nothing enforces it. With a null parent and attachToParent true, the row is fully inflated and then the call dereferences null. The NullPointerException carries no message, and inflation work has already been wasted.

For the children, I keep the existing structure: the labelled block, the `id` variable and the missing-id message text all stay. Each lookup now lands in a plain View first. The null check and its break stay as they are. A non-null view then goes through a small private helper. The helper checks it against the expected class with isInstance. If it does not match, the helper throws a ClassCastException whose message gives the resource name of the id, the class actually found and the class expected. Otherwise it returns the view cast with Class.cast. I keep ClassCastException rather than inventing a new exception type, because that is what the code throws today. Anyone already catching it, in tests or elsewhere, keeps working, and only the message improves. A generic helper with a Class argument serves both AppCompatTextView and LinearLayout, so three near-identical instanceof blocks are not needed.

For the root, I put an explicit instanceof check just before the constructor call, where the cast already happens. I deliberately do not move it to the top of bind. If the root were checked first, a row with both a wrong root and a missing child would change from a NullPointerException to a ClassCastException. The order in which failures are reported should stay as it is. The check throws a ClassCastException naming adapter_more_apps, the root's class and LinearLayout. The comment above the cast changes to say the check now reports the mismatch.

For inflate, the guard goes before inflation. If attachToParent is true and parent is null, it throws IllegalArgumentException naming the layout. This is an argument error by the caller, and failing before inflating avoids throwing away a built view. The comment on the addView line still only states the requirement once the check exists, so I reword it to say the parent is non-null there. This case changes the exception type from NullPointerException to IllegalArgumentException, which callers could notice. Both callers of the program pass a real parent with false, though, so they are not affected.

Some examples. Suppose the layout has an ImageView under ivRecommend1. Today bind throws a ClassCastException from the assignment, saying an ImageView cannot be cast to AppCompatTextView, with no id. With the change, the message reads "View with ID: " followed by the resource name from getResourceName, typically app.quantum.supdate:id/ivRecommend1, then "has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatTextView". Now suppose inflate is called with a null parent and true. Today it inflates and then throws a messageless NullPointerException at addView. With the change, it throws IllegalArgumentException saying attachToParent is true but no parent was given for adapter_more_apps, and nothing is inflated.

Edge cases. A missing view still takes the break path, so its message is unchanged. A view that is a subclass of the expected type passes isInstance and binds as before. getResourceName is only called on the failure paths, exactly as today, so the happy path does no extra resource work. The header comment should also mention the new wrong-type behaviour, because it currently describes only the missing-child exception.

Tests should pin down several things. A layout with a wrongly typed ivRecommend1 must produce a ClassCastException whose message contains ivRecommend1. A non-LinearLayout root with all children present must produce a ClassCastException naming LinearLayout. A missing ll must still produce the same "Missing required view with ID: " message. inflate with a null parent and true must throw IllegalArgumentException. inflate with a real parent and false must still return a binding whose recommendLabel and recommendText are the correct distinct views.

@@ -3,7 +3,9 @@
  * under a LinearLayout root, and the constructor stores them. recommendLabel comes from
  * R.id.ivRecommend1 and recommendText from R.id.tvRecommend1, both as text views. contentLayout
  * comes from R.id.ll. The first missing child ends binding with a NullPointerException that names
- * its id.
+ * its id; a child or root of the wrong type ends it with a ClassCastException naming the id (or the
+ * layout, for the root) and both the found and expected types. Asking inflate to attach to a null
+ * parent is rejected with an IllegalArgumentException before anything is inflated.
  */
 package app.quantum.supdate.databinding;
 
@@ -57,9 +59,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach stays false so a non-null parent can supply layout params while the row itself is
     // returned, not the parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for adapter_more_apps");
+    }
     View root = inflater.inflate(R.layout.adapter_more_apps, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
+      // parent is non-null here; the check above rejects attaching to a null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -71,28 +77,50 @@
     int id;
     missingId: {
       id = R.id.ivRecommend1;
-      AppCompatTextView recommendLabel = ViewBindings.findChildViewById(rootView, id);
-      if (recommendLabel == null) {
+      View recommendLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (recommendLabelView == null) {
         break missingId;
       }
+      AppCompatTextView recommendLabel =
+          requireType(rootView, id, recommendLabelView, AppCompatTextView.class);
 
       id = R.id.ll;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
+      View contentLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (contentLayoutView == null) {
         break missingId;
       }
+      LinearLayout contentLayout =
+          requireType(rootView, id, contentLayoutView, LinearLayout.class);
 
       id = R.id.tvRecommend1;
-      AppCompatTextView recommendText = ViewBindings.findChildViewById(rootView, id);
-      if (recommendText == null) {
+      View recommendTextView = ViewBindings.findChildViewById(rootView, id);
+      if (recommendTextView == null) {
         break missingId;
       }
+      AppCompatTextView recommendText =
+          requireType(rootView, id, recommendTextView, AppCompatTextView.class);
 
-      // The root must be a LinearLayout, or the cast throws ClassCastException.
+      // The root must be a LinearLayout; anything else is reported with its actual type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of adapter_more_apps has type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new AdapterMoreAppsBinding((LinearLayout) rootView, recommendLabel, contentLayout,
           recommendText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A child that exists but has the wrong type is reported by id instead of failing on a bare cast.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    return expected.cast(found);
+  }
 }
